The fragment spells out the same list request to the send-order task-list endpoint (same endpoint, tag 0, no indicator, current params) separately in load-more, pull-to-refresh and the broadcast handler. Those copies can drift apart if one is changed. The request and the "start again from page 1" step should each live in one place, with behaviour unchanged.

Three callbacks make the identical call today: requestData with getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, tag 0, buildParams() and this. onLoadMore makes it only when the pull-to-refresh view is not already refreshing. onRefresh and the tail of onReceive both set page to 1 and then make the same call. Only loadFirstPage differs, because it passes the refresh indicator through requestDataWithRefresh. If someone later changes the endpoint, the tag or the indicator flag in one copy, the others silently keep the old form. Every reply goes through the tag 0 branch of onSuccess, so a mismatched tag would drop replies without any error.

I plan two small private helpers next to onLoadMore. One sends the list request for whatever page currently holds. The other resets page to 1 and calls the first. onLoadMore calls the first helper, and onRefresh and onReceive call the reset helper. I leave loadFirstPage alone. It deliberately uses the refresh-indicator variant and also reads userId first, so folding it in would change what the first load shows. A single helper with a "reset page" boolean is the other option, but two named methods read more plainly at the call sites.

Nothing observable changes. buildParams is still evaluated at request time, so the reset helper sets page before the params are built, exactly as the inline code does now. For example, after two loads that each returned rows, page is 3. A pull-to-refresh sends page "1" with the current filters both before and after the change. A load-more while not refreshing sends page "3" both ways. The onReceive comment about every action reloading page 1 stays true, because the reset helper still runs after the switch.

A test should pin down three things. A pull-to-refresh and a "com.complete.refresh" broadcast each issue one request with page 1 and unchanged filters. A "com.sort.already.refresh" broadcast sends the new filters with page 1. Load-more sends the current page and issues nothing while the list is refreshing.

@@ -247,8 +247,24 @@
 	@Override
 	public void onLoadMore() {
 		if (!pullToRefreshListView.isRefreshing()) {
-			requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
-		}
+			requestList();
+		}
+	}
+
+	/**
+	 * Requests the page currently held in page without the refresh indicator; onSuccess hands the
+	 * reply to handleListResponse under tag 0.
+	 */
+	private void requestList() {
+		requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
+	}
+
+	/**
+	 * Goes back to page 1 and requests it with the current filters.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		requestList();
 	}
 
 	@Override
@@ -293,8 +309,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -315,8 +330,7 @@
 		}
 		// Runs for every delivered action, so "com.complete.refresh" reloads page 1 with the
 		// filters unchanged.
-		page = 1;
-		requestData(getActivity(), ApiConstants.SEND_ORDER_TASK_LIST, false, 0, buildParams(), this);
+		reloadFirstPage();
 
 	}
 }
